Some of the offline ticket UI tests break in a way that tells nobody what went wrong. If the template row to be clicked is missing, or lacks the control to click, or the cut-off warning dialog or the offline list of issued tickets never appears, the test ends in a bare NullPointerException. If the dialog shows the wrong text, the assertion fails with no message. Each of these failures should say which thing was expected and, for rows and the dialog, what was on screen instead. What passes and what fails must stay the same.

The weak spot is what happens when the screen is not in the state the test expects. `clickInRow` chains `row(main, name).findViewById(id).performClick()`, and its own comment admits that a null from `row` ends the test with a NullPointerException. The cut-off test dereferences `warning` directly, and the sync-failure test does the same with `issued`. In every case the test does fail, which is right, but the reader gets a stack trace and has to rebuild the screen in their head.

With concrete values: suppose the Issue tab lists two rows with the texts [A, 10] and [B, 20], and a test calls `clickInRow` with the name C. Today the result is a NullPointerException on the chained line, and C appears nowhere in it. With the new lines the failure reads `No row "C" to click: the Issue tab shows [[A, 10], [B, 20]]`, assuming `texts` prints as a list. A renamed template, an empty list and a tab that is not open then look different from each other at a glance.

That description needs a second walk over the list, so I put it in a small helper, `shownRows`. It separates three situations: the Issue tab is not on screen, its list has no adapter yet, or there are rows to report. It scrolls to each position and idles the looper before asking for the holder, because a RecyclerView binds only rows near the viewport. A position that still has no holder is reported as not laid out rather than skipped, so the number of entries always equals the item count.

The order of evaluation matters here. `assertNotNull(message, item)` would build its message even when the row exists, and building it scrolls the list to the end. The row just found could then be recycled or bound to something else before the click, which would turn a diagnostic into a source of wrong clicks. I therefore test for null explicitly and throw an `AssertionError` only on that branch. On the passing path the list is not touched again between finding the row and clicking in it.

The second null in that chain is the control inside the row. Here a plain `assertNotNull` is safe, because its message only reads the texts of a view already in hand and asks the resources for the entry name of the id. If a row [A, 10] lacks the view `ivIncrease`, the present chain gives another NullPointerException on the very same line, so the two causes cannot be told apart. Afterwards the message names `ivIncrease` and the row.

In the cut-off test there are two separate faults to report. If no dialog is found, `warning` is null and the new assertion says that no warning dialog was shown. If a dialog is there with the texts [X, Y], the present `assertTrue` fails with no message at all; the new one prints both the expected string and [X, Y]. The condition itself is still containment of the same string resource in the same decor view. I leave `getDialog()` unguarded, since a dialog fragment that is found but has no dialog would be an odder failure and one I have no reason to expect.

For the issued list, `find` runs right after the network is cut, and a null there probably means the tab has not swapped to its offline fragment. One assertion stating that is enough. I considered wrapping the lookup in `waitFor`, but that would change how long the test tolerates a slow swap, and the aim is to explain failures, not to relax timing. I also considered one shared lookup helper that throws for any missing fragment, but `row` probably relies on null as an ordinary answer while it is being polled, and the specific sentences say more than a class name would.

No new test case is called for, since these are the tests' own failure paths. What should be checked by hand is that the suite still passes unchanged, and that temporarily asking `clickInRow` for a name that does not exist gives the message with the listed rows. The comment describing the NullPointerException has to go, because it would no longer be true. The only new import is `assertNotNull`, which sits beside the other JUnit assertions.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static vn.com.cyretro.meticket.AppDriver.click;
@@ -215,10 +216,36 @@
         return null;
     }
 
+    /** What the Issue tab shows, row by row, for the message of a failed look-up (scrolls the list). */
+    private static String shownRows(MainTicketActivity main) {
+        IssueTicketFragment issue = find(main.getSupportFragmentManager(), IssueTicketFragment.class);
+        if (issue == null || issue.getView() == null) {
+            return "the Issue tab is not on screen";
+        }
+        RecyclerView list = issue.getView().findViewById(R.id.rvData);
+        if (list == null || list.getAdapter() == null) {
+            return "the Issue tab's list has no adapter yet";
+        }
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            rows.add(holder == null ? "(not laid out)" : String.valueOf(texts(holder.itemView)));
+        }
+        return "the Issue tab shows " + rows;
+    }
+
     private static void clickInRow(MainTicketActivity main, String name, int id) {
-        // Precondition: the row must exist; a null from row() ends the test with a
-        // NullPointerException.
-        row(main, name).findViewById(id).performClick();
+        View item = row(main, name);
+        // shownRows() scrolls the list, so it is called only once the row is known to be missing;
+        // otherwise the row just found could be recycled before the click.
+        if (item == null) {
+            throw new AssertionError("No row \"" + name + "\" to click: " + shownRows(main));
+        }
+        View target = item.findViewById(id);
+        assertNotNull("No view " + main.getResources().getResourceEntryName(id) + " in the row " + texts(item), target);
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -343,8 +370,11 @@
         issueOffline(main);
         assertFalse(RealmDB.getInstance().hasTicketOffline());
         DialogYesNoV2 warning = find(main.getSupportFragmentManager(), DialogYesNoV2.class);
+        assertNotNull("No warning dialog was shown when issuing offline after the cut-off", warning);
         // The warning dialog's window is searched for the cut-off message text.
-        assertTrue(texts(warning.getDialog().getWindow().getDecorView()).contains(main.getString(R.string.issue_ticket_offline_23h30)));
+        View window = warning.getDialog().getWindow().getDecorView();
+        String cutOff = main.getString(R.string.issue_ticket_offline_23h30);
+        assertTrue("Expected the dialog to say \"" + cutOff + "\" but it shows " + texts(window), texts(window).contains(cutOff));
     }
 
     @Test
@@ -425,6 +455,7 @@
         // The network is cut after the Issued tab has loaded.
         network(false);
         TicketsIssuedOfflineFragment issued = AppDriver.find(main.getSupportFragmentManager(), TicketsIssuedOfflineFragment.class);
+        assertNotNull("The Issued tab does not show its offline list after the network was cut", issued);
         RecyclerView list = issued.getView().findViewById(R.id.rvData);
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
